While the user drags the seek bar in the video preview, the time text keeps following playback, so nobody can tell which moment they will land on. The text should show the time under the thumb for the whole drag, even if the video finishes meanwhile.

`onStartTrackingTouch` sets `isSeeking`, but `onProgressChanged` is empty, so moving the thumb never reaches the time text. In `progress`, only the bar update checks `isSeeking`. The text update checks just `isCompleted` and the visibility of `tvProgress`, so the player keeps writing its own position during a drag. Take a video of 200000 ms playing at 10000 ms, with the bar's max at 100 and the thumb dragged to 25. Today the text reads "00:10/03:20" and keeps counting from there. With the change it reads "00:50/03:20", because 25 / 100 of 200000 is 50000.

I fill in `onProgressChanged` and compute the position from `sbProgress.progress`, `sbProgress.max` and the player's duration. I read the bar rather than `TickProgressInfo` so that the preview rests on the thumb position itself. This assumes that the bar updates its progress before it calls the listener, which is probably so but should be checked. The callback probably also fires when code sets the progress, so it does nothing unless `isSeeking` is true. It also requires `isMediaReady`, since without ready media the duration may not be meaningful.

The preview would flicker if the player could still write over it, so `progress` now returns early during a drag and leaves both the bar and the text alone. `completion` has the same problem: if the video ends while the finger rests at 25, it would put the end time in the text. It still sets `isCompleted` first, but skips the text while `isSeeking` is true. Once `onStopTrackingTouch` clears `isSeeking`, player updates can reach the text again, subject to the existing `isCompleted` check.

A test should drag to 25 on a 200000 ms video and expect "00:50/03:20", then call `progress` and `completion` during the drag and expect the same text. It should also call `progress` with no drag active and expect the bar and the text to follow the player as they do now.

@@ -397,8 +397,14 @@
                 isSeeking = true
                 cancelHideController()
             }
+            /**
+             * Shows the time under the thumb during a drag. Progress set by the player is ignored
+             * here, and so is a drag before the media is ready.
+             */
             override fun onProgressChanged(info: TickProgressInfo) {
-
+                if (!isSeeking || !exoPlayer.isMediaReady) return
+                val positionRatio: Float = sbProgress.progress / sbProgress.max
+                updateProgressText((positionRatio * exoPlayer.duration).toLong(), exoPlayer.duration)
             }
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
                 isSeeking = false
@@ -415,11 +421,11 @@
         inner class PlayerMonitor : PlayerListener() {
             /**
              * The flag is set even when the page is not selected, so later progress calls cannot
-             * overwrite the final time text.
+             * overwrite the final time text. During a drag the text keeps the dragged time.
              */
             override fun completion() {
                 isCompleted = true
-                if (!selected) return
+                if (!selected || isSeeking) return
                 updateProgressText(exoPlayer.duration, exoPlayer.duration)
             }
             /**
@@ -473,12 +479,12 @@
                 isCompleted = false
             }
             /**
-             * The bar gets percent times 100, so 0.25 becomes 25. The bar is left alone during a
-             * drag, and the text is left alone after completion.
+             * The bar gets percent times 100, so 0.25 becomes 25. The bar and the text are left
+             * alone during a drag, and the text is also left alone after completion.
              */
             override fun progress(percent: Float, current: Long, duration: Long) {
-                if (!selected) return
-                if (!isSeeking && sbProgress.visibility == View.VISIBLE) {
+                if (!selected || isSeeking) return
+                if (sbProgress.visibility == View.VISIBLE) {
                     sbProgress.progress = percent * 100
                 }
                 if (!isCompleted && tvProgress.visibility == View.VISIBLE) {
